The server watch can only report whether the PROXY delay probe came back reachable. The measured delay itself is thrown away: a fast answer and a very slow one both become true. The service should be able to ask for the actual delay of the same probe, so it can show or compare latency. The existing download, reachability and yes/no probe results must not change.

Today the probe branch calls `nativeTestProxyDelay(j2, "PROXY")` and keeps only one fact: whether the result equals -2. Any delay value, and also -1, becomes `Boolean.TRUE`. A throw becomes false. The number the native side measured never leaves `invokeSuspend`. The service builds its probes by branch number: 1 for the Boolean, 2 for the reachability verdict, 0 for the download check. So the natural way to offer the delay is one more branch number on the same class, using the same handle and the same proxy name.

I pick branch 3 and leave 1 untouched. Changing branch 1 to return a number would break the caller that casts it to `suspend () -> Boolean`. A second constructor or a flag field would be heavier than the branch scheme the class already uses. Today `invoke` sends every branch other than 0 or 1 to its default case and rebuilds it as 2. So a branch-3 instance currently runs the reachability verdict. No caller passes 3, so giving it its own case changes nothing that is in use. `invoke` needs a `case 3` that rebuilds with 3, and `invokeSuspend` needs a matching case placed before `default`. The comment in `invoke` that says anything but 0 or 1 becomes 2 must then name 3 as well. The class header comment and the comment on `branch` also describe the branches, so both must mention the new one.

The new case stores the native result in a `long`, so it compiles whether the native method returns int or long. It returns `Long.valueOf(delay)` only when the value is zero or more. Negative codes such as -1 and -2 are status codes, not delays, so they give null. A throw is logged in the same way as the other branches, with its own message, and also leaves null. A caller then gets either a real non-negative delay or null, and unpacks it as `suspend () -> Long?`. This branch cannot tell "unreachable" apart from "threw"; that matches how the reachability branch already behaves. If a caller needs that distinction, branch 1 cannot supply it, since it also gives false for both -2 and a throw.

Two example results. Say the probe returns 120. Branch 1 gives true today and still does. Branch 3 today gives whatever `nativeReachVerdict` says, for example `NoticeCategory.SERVERS`; with the new case it gives `Long` 120. If the probe returns -1, branch 1 still gives true, while branch 3 gives null.

A test should pin these behaviours for branch 3:
- A delay of 0 maps to `Long` 0, since the bound is inclusive.
- -1 and -2 both map to null.
- A throwing native call gives null.

It should also confirm that branches 0, 1 and 2 return exactly what they did. Finally, an unknown branch such as 7 should still be rebuilt as 2 and get the reachability verdict.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three one-shot native probes against the session handle fixed at construction;
+ * Runs one of four one-shot native probes against the session handle fixed at construction;
  * branch picks which. Branch 0 is a download check mapped to TrafficVerdict, branch 1 a delay
- * probe on PROXY reduced to a Boolean, and any other branch a reachability verdict mapped to
- * NoticeCategory or null. invoke builds a fresh instance with the new continuation and the same
+ * probe on PROXY reduced to a Boolean, branch 3 the same probe returning the measured delay as a
+ * Long or null, and any other branch a reachability verdict mapped to NoticeCategory or null.
+ * invoke builds a fresh instance with the new continuation and the same
  * service and handle, then runs invokeSuspend at once, and no branch suspends. Each native call
  * catches Throwable and logs it, falling back to UNMEASURED, false or null, so the caller gets a
  * value instead of an exception.
@@ -19,7 +20,7 @@
 
 public final class ServerWatchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
 
-    // 0 = download check, 1 = proxy probe, other = network verdict
+    // 0 = download check, 1 = proxy probe, 3 = proxy delay, other = network verdict
     public final int branch;
     public final NeonVpnService service;
     public final long handle;
@@ -36,11 +37,13 @@
     public final Object invoke(Object obj) {
         switch (this.branch) {
             case 0:
-                // Any branch other than 0 or 1 is rebuilt as 2, and invokeSuspend sends that to
-                // its default case.
+                // Any branch other than 0, 1 or 3 is rebuilt as 2, and invokeSuspend sends that
+                // to its default case.
                 return new ServerWatchCoroutine(this.service, this.handle, (kotlin.coroutines.Continuation) obj, 0).invokeSuspend(kotlin.Unit.INSTANCE);
             case 1:
                 return new ServerWatchCoroutine(this.service, this.handle, (kotlin.coroutines.Continuation) obj, 1).invokeSuspend(kotlin.Unit.INSTANCE);
+            case 3:
+                return new ServerWatchCoroutine(this.service, this.handle, (kotlin.coroutines.Continuation) obj, 3).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 return new ServerWatchCoroutine(this.service, this.handle, (kotlin.coroutines.Continuation) obj, 2).invokeSuspend(kotlin.Unit.INSTANCE);
         }
@@ -121,6 +124,28 @@
                 }
                 obj2 = Boolean.valueOf(z);
                 break;
+            case 3:
+                app.vpn.support.ResultUtils.throwOnFailure(obj);
+
+                NeonVpnService neonVpnService4 = this.service;
+                long j4 = this.handle;
+
+                Long measured = null;
+                try {
+
+                    // Unlike branch 1, the measured delay itself is returned. Negative codes such
+                    // as -1 and -2 are not delays, so they give null, as does a throw.
+                    long delay = neonVpnService4.nativeCore.nativeTestProxyDelay(j4, "PROXY");
+
+                    if (delay >= 0) {
+                        measured = Long.valueOf(delay);
+                    }
+                } catch (Throwable th4) {
+
+                    Log.w("NeonVpn", ErrorMessages.describeError("server watch: the delay probe threw", th4));
+                }
+                obj2 = measured;
+                break;
             default:
                 app.vpn.support.ResultUtils.throwOnFailure(obj);
 
